The product detail page treats an item with no stock like any other. When the server reports a storage of zero, the page only lowers the quantity limit, and the add-to-cart and buy buttons look and act as usual. Shoppers can be sent through login, or on to order confirmation, for something they cannot buy.

The page should show clearly that the product is sold out, and tapping either button should say so and go no further, login included. If a reload finds stock again, the page should return to normal. Products whose storage is missing or unreadable must stay purchasable.

The page already receives the stock figure: loadData parses goods_storage to an Int and hands it to setMaxCount on the quantity picker, with 999 standing in when the value is missing or not a number. That is the only use made of it there. Nothing remembers that the figure was zero, so the click handler cannot know. Add-to-cart is gated by checkLogin alone, and buy by checkLogin plus a non-empty goodsId, and neither condition has anything to do with stock.

Take goods_storage "0" for goods 123. Today the picker gets a maximum of 0 and both buttons keep their normal look. A logged-out shopper who taps buy is sent to log in; a logged-in one goes on to the order confirmation intent with ifcart "0" and a cart_id built from the goods id and a count. What count the picker reports when its maximum is 0 depends on that widget and would have to be checked, but no answer makes the order sensible. The server probably refuses it in the end, which is a late and confusing place to learn that the item is gone.

I want the page to keep one flag, isSoldOut, set on each successful load from the same parsed number that feeds the picker. Parsing once into a local matters here, because the two uses need different fallbacks. The picker wants 999 for an unknown value, while the sold-out test must tell unknown apart from zero. So the flag is true only when the number exists and is zero or less. With "0" the picker still gets 0 and the flag is true; with "5" it gets 5 and the flag is false; with null or "abc" it gets 999 and the flag is false, so those products stay purchasable. I count a negative figure as sold out as well, since a negative stock most plausibly means oversold, and a negative purchase limit is no more useful than zero.

For the buttons, the obvious route is to disable them. I prefer to leave them clickable and answer with a toast, because a dead button explains nothing, and the add-to-cart button keeps its own label. A small checkInStock helper in the manner of checkLogin fits the handler: it returns false after showing the message, and the action stops. The visible cue is the buy label changing to "已售罄", with both buttons at half opacity.

The order of the checks is deliberate. Stock comes before login, because sending somebody to the login screen only to tell them afterwards that the item is sold out is the very detour I want to remove. Cart and favorite keep checkLogin as their only gate, since looking at the cart or saving a sold-out product for later still makes sense.

The page can reload, so the marking has to be reversible. The normal wording of the buy button is not set in the code I am touching and probably comes from the layout, so writing a literal to restore it could drift from the real label. Instead showSoldOut keeps the text it finds on its first call, before it changes anything, and puts that back whenever stock is available. Calling it on every successful load, not only for zero, is what brings the label and the opacity back.

Before the first load finishes, the flag is false and both buttons behave as they do now. I don't want to block them at that point, because the stock is simply unknown. GoodsDetailActivity creates the fragment with no arguments, and that stays valid, as the new state is private with defaults. The file's opening comment describes the actions as gated on login, so it should also mention the stock check that now runs ahead of it.

A test should load a response with storage "0" and check the label, then tap each button while logged out and expect the toast and no login screen. A second load with "5" should restore the original label and full opacity and let the taps through to the login check. Cases with a missing value and with a non-numeric one should confirm that neither marks the page as sold out. The value "1" is worth pinning too, as the smallest stock that must still sell.

@@ -4,6 +4,7 @@
  * favorite, add-to-cart, buy, cart and share actions, each gated on login except share. After a
  * successful load, goodsId and goodsCommonId hold the server's values, so later actions work
  * whichever id the page was opened with. Any UpdateGoodsFavorite event reloads the whole page.
+ * While the loaded storage is zero or less, add-to-cart and buy are refused before the login gate.
  */
 package com.lorverex.cef.fragment
 
@@ -44,6 +45,10 @@
     private var goodsId = ""
     private var gcId = ""
     private var isFavorite = false
+    /** Set by each successful load; false until then, and false when the storage is unknown. */
+    private var isSoldOut = false
+    /** The buy button's normal label, kept so that it can be put back after a sold-out state. */
+    private var buyText: CharSequence = ""
     private val commendList = arrayListOf<GoodsDetailBean.ResultEntity.GoodsCommendlistEntity>()
 
     override fun bindLayout() = R.layout.fragment_goods_detail
@@ -87,10 +92,11 @@
             // starting an activity.
             tv_goods_detail_cart -> if (checkLogin()) postEvent(MessageEvent.ChangeFragmentInGoodsDetailActivity(1))
             tv_goods_detail_favorite -> if (checkLogin()) addFavorite()
-            tv_goods_detail_add_cart -> if (checkLogin()) addCart()
+            // Stock is checked before login, so nobody logs in only to learn the item is sold out.
+            tv_goods_detail_add_cart -> if (checkInStock() && checkLogin()) addCart()
             // Buying skips the cart: ifcart "0" and a cart_id such as goods 123 with count 2
             // giving "123|2".
-            tv_goods_detail_buy -> if (checkLogin() && goodsId.isNotEmpty()) {
+            tv_goods_detail_buy -> if (checkInStock() && checkLogin() && goodsId.isNotEmpty()) {
                 // 立即购买：cart_id 为 "goods_id|数量"
                 startActivity(Intent(mContext, OrderConfirmActivity::class.java)
                         .putExtra("ifcart", "0")
@@ -133,8 +139,11 @@
                 // The beans label is hidden for "" or "0" and shown for any other value.
                 tv_goods_detail_beans.visibility = if (beans.isEmpty() || "0" == beans) View.GONE else View.VISIBLE
                 tv_goods_detail_beans.text = "+福豆:$beans"
-                // A missing or non-numeric storage value caps the quantity picker at 999.
-                bcv_goods_detail_count.setMaxCount(info.goods_storage?.toIntOrNull() ?: 999)
+                // A missing or non-numeric storage value caps the quantity picker at 999 and does
+                // not count as sold out.
+                val storage = info.goods_storage?.toIntOrNull()
+                bcv_goods_detail_count.setMaxCount(storage ?: 999)
+                showSoldOut(storage != null && storage <= 0)
                 showFavorite("1" == result.is_favorate)
 
                 // Clearing first keeps a reload from appending a second copy of every image; each
@@ -162,6 +171,31 @@
         })
     }
 
+    /**
+     * Marks the page as sold out, or as available again after a reload. The buy label is kept on
+     * the first call, before anything here has changed it.
+     */
+    private fun showSoldOut(soldOut: Boolean) {
+        isSoldOut = soldOut
+        if (buyText.isEmpty()) buyText = tv_goods_detail_buy.text
+        tv_goods_detail_buy.text = if (soldOut) "已售罄" else buyText
+        val buttonAlpha = if (soldOut) 0.5f else 1f
+        tv_goods_detail_buy.alpha = buttonAlpha
+        tv_goods_detail_add_cart.alpha = buttonAlpha
+    }
+
+    /**
+     * Tells the user and returns false when the product is sold out, so the action that called it
+     * stops.
+     */
+    private fun checkInStock(): Boolean {
+        if (isSoldOut) {
+            showToast("商品已售罄")
+            return false
+        }
+        return true
+    }
+
     private fun showFavorite(favorite: Boolean) {
         isFavorite = favorite
         tv_goods_detail_favorite.text = if (favorite) "已收藏" else "收藏"
